A hit record keeps the monitor records before and after it, yet it offers nothing about the span they enclose. Analyses that need the monitor interval, or where the hit falls inside it, subtract the two monitor timestamps themselves and divide by the tick scale. When a neighbour is missing, that ends in a bare null pointer failure. The record should report the interval between its monitor neighbours in ticks and seconds, and the hit's offset and relative position inside it. It should fail with a clear message when a needed neighbour was never set.

The class is a plain holder. The constructor stores a tree address, the wrapped hit and the previous and next monitor records. Two methods attach rapcal and external neighbours later, and the rest are getters. It knows nothing about time, even though its whole reason to exist is to place a hit between neighbouring records in a time-ordered stream. Every question of the form "how far apart are my neighbours" or "where am I between them" is answered outside.

That is already happening in the program. One data-quality analysis computes `(record.getNextMonitorRecord()).getTimestamp() - (record.getPreviousMonitorRecord()).getTimestamp()` and divides by `1.e10` inline. Another reads the previous monitor record's timestamp straight into a `long`. So the monitor timestamps fit in a `long`, and the analyses treat `1.e10` ticks as one second. Each analysis that wants the interval repeats this arithmetic. If the constructor got a null monitor neighbour, each of them fails with an unexplained null pointer exception deep inside the expression.

I want the record to answer these questions itself, built only from what it already holds: the hit and its two monitor neighbours. I leave the rapcal and external neighbours alone. They are optional, attached later, and nothing here tells me how their timestamps are exposed. The monitor neighbours are set at construction, so they are the natural base for an interval.

The additions are small and related. First, a public constant for the tick scale, `TICKS_PER_SECOND = 1.e10`, so the seconds conversion has one home that matches what callers divide by today. Second, `hasMonitorInterval()`, true when both monitor neighbours are non-null, so a caller can test before asking. Third, `getMonitorIntervalTicks()` returns the next monitor timestamp minus the previous one. `getMonitorIntervalSeconds()` divides that by the constant. Fourth, `getHitOffsetTicks()` returns the hit timestamp minus the previous monitor timestamp. Last, `getHitPhaseInMonitorInterval()` returns that offset as a fraction of the interval: 0 at the previous monitor record, 1 at the next.

For missing neighbours I considered returning a sentinel such as -1 or zero from the tick methods. A negative or zero tick count is a plausible value in a badly ordered stream, though, so a sentinel would be mistaken for data. I throw `IllegalStateException` instead, with a message that names the hit's tree address. The address is the one thing that identifies the record in the analysis tree, so it is the useful thing to print. A private `requireMonitorInterval()` holds that check for the interval methods, and `hasMonitorInterval()` lets callers avoid the exception. The offset method only needs the previous monitor record, so it checks just that one. A record missing its next neighbour can still report how far the hit lies past the previous one.

The phase divides by the interval, so I have to decide what happens when the interval is zero or negative. Two monitor records with the same timestamp, or a stream out of order, would otherwise give infinity or a sign-flipped fraction that looks valid. I return `Double.NaN` whenever the interval is not positive. NaN spreads through later arithmetic and is easy to test for, which suits a value that has no meaning. A hit before the previous monitor or after the next gives a phase outside 0 to 1. I leave that as it is, because it is real information about the ordering and not an error of the method.

An example with the previous monitor at timestamp 1000, the next at 21000 and the hit at 6000. Today a caller writes the subtraction and gets 20000 ticks, or 2.0e-6 after dividing by `1.e10`. With the new methods, `getMonitorIntervalTicks()` returns 20000, `getMonitorIntervalSeconds()` returns 2.0e-6, and `getHitOffsetTicks()` returns 5000. `getHitPhaseInMonitorInterval()` returns 5000 / 20000 = 0.25.

A second example with the next monitor record null, the previous at 1000 and the hit at 6000. Today the inline subtraction throws a null pointer exception with no context. Now `hasMonitorInterval()` is false, and `getMonitorIntervalTicks()` throws `IllegalStateException` with a message that names the address. `getHitOffsetTicks()` still returns 5000. If both monitor records instead carry timestamp 1000, the interval is 0 and the phase is NaN, not a division producing infinity.

The conversions need care. The hit timestamp is read into a `long`, like the monitor timestamps. The phase casts the offset to `double` before dividing, so integer division does not truncate 0.25 to 0. The seconds value divides a `long` by a `double` constant, which promotes correctly.

Nothing existing changes. The constructor signature, the two attach methods and every getter keep their names and return what they return today. The existing lines in callers still compile and behave the same. Callers can move to the new methods when they like. The class header comment currently talks only about neighbours and null getters, so I add a sentence about the interval helpers. The constructor's comment gets a note that the monitor neighbours may be null, in which case the interval helpers refuse. Both comments stay true that way.

A test should pin down the 0.25 case above, including the ticks and the seconds value. It should check that a record built with either monitor neighbour null reports `hasMonitorInterval()` as false and throws `IllegalStateException` from the interval methods. A null next neighbour must not stop `getHitOffsetTicks()` from working, and a null previous neighbour must make it throw. Equal monitor timestamps, and a next timestamp before the previous one, must give NaN for the phase. A hit outside the interval should give a phase below 0 or above 1, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries one hit record through an analysis together with its tree address and the monitor
  * records before and after it. Rapcal and external monitor neighbours are attached later through
- * separate methods, and their getters return null until that happens.
+ * separate methods, and their getters return null until that happens. The record can also report
+ * the interval between its monitor neighbours and where the hit falls inside that interval.
  */
 package icecube.testdaq.analysis.hit;
 
@@ -20,10 +21,13 @@
      private ExternalMonitorRecord nextExternalRecord;
      private WrappedRapcalRecord    previousRapcalRecord;
      private WrappedRapcalRecord    nextRapcalRecord;
+
+     /** Timestamp ticks per second, the scale analyses divide monitor intervals by. */
+     public static final double TICKS_PER_SECOND = 1.e10;
 	
 	/**
 	 * Sets only the address, the hit and the monitor neighbours; the rapcal and external fields
-	 * stay null.
+	 * stay null. The monitor neighbours may be null; the interval helpers then refuse to answer.
 	 */
 	public Record(
 		String              treeAddress,
@@ -37,6 +41,14 @@
 		record                = objectData;
 		previousMonitorRecord = prevMonitor;
 		nextMonitorRecord   = nextMonitor;
+	}
+
+	/**
+	 * True when both monitor neighbours are set, so that the interval helpers can be used.
+	 */
+	public boolean hasMonitorInterval()
+	{
+		return previousMonitorRecord != null && nextMonitorRecord != null;
 	}
 
 	/**
@@ -57,12 +69,59 @@
 	}
 	
 	/**
+	 * Ticks from the previous monitor record to the hit. Needs only the previous monitor record.
+	 */
+	public long getHitOffsetTicks()
+	{
+		if (previousMonitorRecord == null)
+		{
+			throw new IllegalStateException("No previous monitor record for hit at " + address);
+		}
+		long hitTime = record.getTimestamp();
+		long monitorTime = previousMonitorRecord.getTimestamp();
+		return hitTime - monitorTime;
+	}
+	
+	/**
+	 * Position of the hit inside the monitor interval: 0 at the previous monitor record, 1 at
+	 * the next. Returns NaN when the interval is not positive.
+	 */
+	public double getHitPhaseInMonitorInterval()
+	{
+		long interval = getMonitorIntervalTicks();
+		if (interval <= 0)
+		{
+			return Double.NaN;
+		}
+		return (double) getHitOffsetTicks() / interval;
+	}
+	
+	/**
 	 * Sets both external neighbours together; calling it again replaces both.
 	 */
 	public void addExternalRecords(ExternalMonitorRecord prevExt, ExternalMonitorRecord nextExt)
 	{
 		previousExternalRecord = prevExt;
 		nextExternalRecord   = nextExt;
+	}
+	
+	/**
+	 * Ticks between the previous and the next monitor record. Needs both monitor neighbours.
+	 */
+	public long getMonitorIntervalTicks()
+	{
+		requireMonitorInterval();
+		long prevTime = previousMonitorRecord.getTimestamp();
+		long nextTime = nextMonitorRecord.getTimestamp();
+		return nextTime - prevTime;
+	}
+	
+	/**
+	 * The monitor interval converted to seconds with TICKS_PER_SECOND.
+	 */
+	public double getMonitorIntervalSeconds()
+	{
+		return getMonitorIntervalTicks() / TICKS_PER_SECOND;
 	}
 	
 	public ExternalMonitorRecord getNextExternalRecord()
@@ -100,5 +159,13 @@
 		return record;
 	}
 	
+	private void requireMonitorInterval()
+	{
+		if (!hasMonitorInterval())
+		{
+			throw new IllegalStateException("Monitor neighbours not both set for hit at " + address);
+		}
+	}
+	
 
 }
